The arithmetic helpers fail on values that plain double arithmetic handles. Any NaN or infinite operand makes add, subtract, multiply, divide and round throw NumberFormatException. isEqual also reports an infinity as unequal to itself. These doubles often come from parsing or earlier division, so one bad value can crash a screen instead of just showing up as NaN or Infinity. Non-finite inputs should give the result that ordinary IEEE 754 arithmetic would give, and equal infinities should compare equal. Results for finite inputs, including the existing exceptions, must stay exactly as they are.

Every operation in this class takes the same route. It turns each operand into a string with Double.toString, builds a BigDecimal from that string, does the work in decimal, and converts back with doubleValue. That route works for finite numbers. It breaks for the three special values. Double.toString(Double.NaN) is "NaN" and Double.toString(Double.POSITIVE_INFINITY) is "Infinity", and the BigDecimal string constructor rejects both with NumberFormatException. So add(Double.NaN, 1.0) throws today instead of returning NaN, and multiply(Double.POSITIVE_INFINITY, 2.0) throws instead of returning Infinity. The class exists to be a safer drop-in for +, -, * and /, yet it is less tolerant than the operators it replaces.

isEqual has a related flaw. It computes Math.abs(a - b) < EPSILON. For two positive infinities the difference is NaN, and NaN is never less than anything, so isEqual(Infinity, Infinity) returns false. The == operator would say true.

BigDecimal has no representation for NaN or infinity, so these values cannot go through the decimal route. The only sensible result for them is what IEEE 754 gives. I therefore check the operands first. If either one is not finite, the method returns the plain double expression: a + b, subtracted - subtractor, a * b or a / b. Otherwise it takes the decimal route unchanged. This gives the mathematically expected answer in every non-finite case. It also leaves every finite case byte-for-byte identical, because the decimal path is not touched. Doing the plain operation first and only retrying when the result is finite would be wrong. Infinity times zero is NaN, for example, and the decision has to rest on the inputs, not the output.

For the finiteness test I write a small private helper, isFinite, that takes both operands and uses Double.isNaN and Double.isInfinite. I avoid Double.isFinite because isNaN and isInfinite exist on every Java version. The code probably also runs on Android, where Double.isFinite arrived late. I also add a private toBigDecimal that wraps the new BigDecimal(Double.toString(...)) pattern. The four binary operations and round all repeat that construction, and with the guard in front of each, one named conversion reads better than the long expression repeated nine times. It does exactly what the inline code did, so the shortest-decimal behaviour described in the header stays true.

The boxed parameters stay as they are. Calling isFinite(a, b) with Double arguments unboxes them, so a null argument still throws NullPointerException, now at the guard rather than at the first conversion. The comment in add that promises this stays correct. The return types do not change either. add, multiply and divide return Double and subtract returns double, and the plain expressions box or stay primitive as needed.

divide needs the most care. The scale check stays first, so divide(Double.NaN, 1.0, -1) still throws IllegalArgumentException, the same as divide(1.0, 1.0, -1). After that, non-finite operands return a / b. divide(Double.POSITIVE_INFINITY, 0.0, 2) gives Infinity and divide(1.0, Double.POSITIVE_INFINITY, 2) gives 0.0. These results are not rounded to the scale. A non-finite result cannot be rounded, and a finite result from a non-finite input is always a signed zero, which rounding would not change anyway.

A zero divisor with a finite dividend still goes to BigDecimal and still throws ArithmeticException. I keep that on purpose: callers may rely on it, and the task asks that finite behaviour stay put. I adjust the comment there so it says the exception applies when the dividend is finite, since that is now the precise condition. The two-argument divide delegates to the three-argument one, so it gets the same behaviour without its own change.

round gets the same treatment with a single operand. The scale check stays in front. Then a NaN or infinite unscaledVal is returned as it is, because rounding NaN or infinity to any scale leaves it unchanged. round(Double.NaN, 2) goes from NumberFormatException to NaN. round(2.345, 2) still gives 2.35 through the unchanged HALF_UP division by one.

For isEqual, I put an exact equality check before the tolerance test. When a == b the method returns true. This makes same-signed infinities equal. It does not alter any finite comparison, because when a == b the old expression was already true, with a difference of 0 or -0. NaN is still unequal to everything, itself included, since NaN == NaN is false and the tolerance test is false too. Callers that compare a parsed balance against 0D see no change, because that is a finite comparison. The EPSILON documentation, which says the tolerance is absolute, stays accurate.

The class comment at the top promises that every operation goes through BigDecimal. That is no longer true for non-finite inputs, so I extend it with a sentence saying that NaN and infinities fall back to plain double arithmetic instead of throwing NumberFormatException.

Tests should pin both sides of this. On the new side: add(Double.NaN, 1.0) is NaN, subtract(Double.POSITIVE_INFINITY, 1.0) is Infinity, multiply(Double.POSITIVE_INFINITY, 0.0) is NaN, divide(1.0, Double.NEGATIVE_INFINITY) is -0.0, round(Double.NEGATIVE_INFINITY, 2) is -Infinity, and isEqual(Infinity, Infinity) is true while isEqual(NaN, NaN) stays false. On the unchanged side: add(0.1, 0.2) is 0.3, divide(1.0, 0.0, 2) still throws ArithmeticException, and a negative scale still throws IllegalArgumentException even with a NaN operand. A null operand should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * rounding noise, and converts each result back to double. Each operand passes through
  * Double.toString, which gives its shortest decimal form, so add(0.1, 0.2) gives 0.3 instead of
  * 0.30000000000000004. divide and round take a scale and round half up, and a negative scale
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. NaN and infinite operands cannot pass through BigDecimal, so
+ * they fall back to plain double arithmetic and give the IEEE 754 result, such as NaN or
+ * Infinity, instead of throwing NumberFormatException.
  */
 package app.util;
 
@@ -26,6 +28,11 @@
      * 浮点数相等
      */
     public static boolean isEqual(double a, double b) {
+        // Infinities of the same sign are equal, although their difference is NaN. NaN stays
+        // unequal to everything, itself included.
+        if (a == b) {
+            return true;
+        }
         return Math.abs(a - b) < EPSILON;
     }
     
@@ -35,8 +42,11 @@
     public static Double add(Double a, Double b){
         // These methods take boxed Doubles, so a null argument throws NullPointerException when it
         // is unboxed.
-        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(a));
-        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(b));
+        if (!isFinite(a, b)) {
+            return a + b;
+        }
+        BigDecimal bigDecimal1 = toBigDecimal(a);
+        BigDecimal bigDecimal2 = toBigDecimal(b);
         BigDecimal result = bigDecimal1.add(bigDecimal2);
         return result.doubleValue();
     }
@@ -45,8 +55,11 @@
      * 浮点数相减
      */
     public static double subtract(Double subtracted, Double subtractor) {
-        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(subtracted));
-        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(subtractor));
+        if (!isFinite(subtracted, subtractor)) {
+            return subtracted - subtractor;
+        }
+        BigDecimal bigDecimal1 = toBigDecimal(subtracted);
+        BigDecimal bigDecimal2 = toBigDecimal(subtractor);
         BigDecimal result = bigDecimal1.subtract(bigDecimal2);
         return result.doubleValue();
     }
@@ -55,8 +68,11 @@
      * 浮点数相乘
      */
     public static Double multiply(Double a, Double b){
-        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(a));
-        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(b));
+        if (!isFinite(a, b)) {
+            return a * b;
+        }
+        BigDecimal bigDecimal1 = toBigDecimal(a);
+        BigDecimal bigDecimal2 = toBigDecimal(b);
         BigDecimal result = bigDecimal1.multiply(bigDecimal2);
         return result.doubleValue();
     }
@@ -68,10 +84,15 @@
         if(scale < 0){
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(a));
-        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(b));
-        // divide(1.0, 3.0, 2) gives 0.33 and divide(2.0, 3.0, 2) gives 0.67. A zero divisor makes
-        // BigDecimal throw ArithmeticException.
+        if (!isFinite(a, b)) {
+            // Non-finite operands follow IEEE 754, so divide(Double.POSITIVE_INFINITY, 0.0, 2)
+            // gives Infinity and divide(1.0, Double.POSITIVE_INFINITY, 2) gives 0.0.
+            return a / b;
+        }
+        BigDecimal bigDecimal1 = toBigDecimal(a);
+        BigDecimal bigDecimal2 = toBigDecimal(b);
+        // divide(1.0, 3.0, 2) gives 0.33 and divide(2.0, 3.0, 2) gives 0.67. A zero divisor with a
+        // finite dividend makes BigDecimal throw ArithmeticException.
         BigDecimal result = bigDecimal1.divide(bigDecimal2, scale, RoundingMode.HALF_UP);
         return result.doubleValue();
     }
@@ -90,10 +111,29 @@
         if(newScale < 0){
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b = new BigDecimal(Double.toString(unscaledVal));
+        if (Double.isNaN(unscaledVal) || Double.isInfinite(unscaledVal)) {
+            // NaN and infinities have no scale, so rounding leaves them as they are.
+            return unscaledVal;
+        }
+        BigDecimal b = toBigDecimal(unscaledVal);
         BigDecimal one = new BigDecimal("1");
         // Dividing by one only applies the new scale. round(2.345, 2) gives 2.35 and round(-2.345,
         // 2) gives -2.35, since HALF_UP rounds away from zero at the midpoint.
         return b.divide(one, newScale, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * True when both operands are neither NaN nor infinite, so both can pass through BigDecimal.
+     */
+    private static boolean isFinite(double a, double b) {
+        return !Double.isNaN(a) && !Double.isInfinite(a)
+                && !Double.isNaN(b) && !Double.isInfinite(b);
+    }
+
+    /**
+     * Converts a finite double to BigDecimal through its shortest decimal form.
+     */
+    private static BigDecimal toBigDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
 }
